The completed-sessions screen shows only the sessions of a plan that are already marked read. When someone marks one of them unread, the change is saved, but the published sessions still contain it until the plan is loaded again, so the screen contradicts what was just stored. The published sessions should follow each saved change. A session marked unread drops out, and one marked read again returns to its place in the plan. A load that overlaps a change must not bring back the old state. Saving and the app-rating event stay as they are.

Today `markAsRead` does two things inside `viewModelScope.launch`: it calls `markSessionAsRead` on the repository and it records the "ReadingMarkRead" event. Nothing there touches what the view model publishes. The header comment says the class publishes only sessions already marked read, and that promise stops holding as soon as one of them is marked unread. The cause is that the published list is a snapshot from the last load, and a change to the read state never reaches it.

Take a plan with sessions s1, s2 and s3, where s1 and s3 are read, so the published list is s1, s3. With the present code, `markAsRead(s3, false)` stores the change and the list stays s1, s3. With the new code the list becomes s1 once the repository call returns. If `markAsRead(s3, true)` follows, the list is s1, s3 again. If both are marked unread, the result is a success holding an empty list, not a failure.

The obvious alternative is to call `showReadingPlan` again after every write. That costs a fetch per tap, and a failed fetch would replace a perfectly good list with an error although the write itself went through. All the information needed is already in memory: `readingPlan` holds the plan with its sessions, and the published result holds the completed ones. So I collect the ids of the published sessions, add or remove the changed id, and filter the plan's sessions by those ids. Filtering the plan, as opposed to appending to the published list, is what puts a returning session back in plan order.

The publishing comes after the repository call, so a call that throws leaves the list alone. What `markSessionAsRead` returns is ignored today, and I keep it that way. If it reports failure through a return value, the list would follow a change that was not stored, so that still has to be checked against the repository.

Loads need care as well. A fetch can start before a write, read the old state and finish after the write, and it would then publish the session as it was. I count finished writes in `readStateWrites`, and `showReadingPlan` fetches again when the count moved during its fetch. The opposite order needs nothing extra: if the fetch finishes first, the write is applied to the freshly published list when it returns. Each repeat requires another write to finish during the fetch, so the loop ends once the writes stop. A lock around both operations would also work, but it would hold back a save behind a slow load. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough.

There are cases where nothing should be published. Before the first load ends, or after a failed one, there is no list to adjust, and the new function returns early. A session that is not in the loaded plan passes through the filter without effect, and because a `StateFlow` does not emit an equal value, collectors see nothing.

One limit remains. The sessions in `readingPlan` keep the read flags they were fetched with, because I do not want to assume that `ReadingSessionDto` can be copied or altered. A session that was unread at load time and is then marked read appears in the list with its old flag. Being in the list is what counts as completed, and the comment on `readingPlan` should say that its flags do not follow changes. `CompletedSessionsFragment` passes the session and the new state to `markAsRead`, and that call stays valid. How it redraws a list that shrinks is worth a look.

Tests with a fake repository should pin down removal, return in plan order, and the empty list after the last removal. They should also cover a mark before any load and after a failed load. The overlap case needs a fetch that is suspended while a write finishes, and it should assert that a second fetch happens and that its result is the one published.

@@ -2,7 +2,8 @@
  * Loads one reading plan and publishes only its sessions already marked read, or a failure,
  * through a state flow that stays null until the first load ends. It also checks whether a
  * session's first reading is licensed in the library catalog. Read-state changes are written back
- * to the repository, and each one records an app-rating event.
+ * to the repository and then applied to the published sessions, and each one records an
+ * app-rating event.
  */
 package com.solvolio.commonlogos.readingplan.completedsessions
 
@@ -27,14 +28,27 @@
 
     /**
      * Set after every load, and set to null when the fetch fails, so it holds the plan from the
-     * most recent load.
+     * most recent load. Its sessions keep the read flags they were fetched with. Later changes
+     * made through [markAsRead] show only in [completedSessions].
      */
     var readingPlan: ReadingPlanDto? = null
+
+    /**
+     * Counts the finished read-state writes, so that a load can tell whether one of them
+     * finished while its fetch was running.
+     */
+    private var readStateWrites = 0
 
     fun showReadingPlan(readingPlanId: String) {
         _isLoading.value = true
         viewModelScope.launch {
-            val result = readingPlansRepository.getReadingPlan(readingPlanId)
+            var writesBeforeFetch = readStateWrites
+            var result = readingPlansRepository.getReadingPlan(readingPlanId)
+            // A write that finished during the fetch may be missing from its result, so fetch again.
+            while (writesBeforeFetch != readStateWrites) {
+                writesBeforeFetch = readStateWrites
+                result = readingPlansRepository.getReadingPlan(readingPlanId)
+            }
             val newReadingPlan = result.getOrNull()
             readingPlan = newReadingPlan
             // A failed fetch passes on its own exception. A missing plan, or one with no sessions,
@@ -65,7 +79,28 @@
     fun markAsRead(session: ReadingSessionDto, isRead: Boolean) {
         viewModelScope.launch {
             readingPlansRepository.markSessionAsRead(session.readingPlanId, session.id, isRead)
+            // The write comes first, so one that throws leaves the published sessions alone.
+            readStateWrites++
+            applyReadState(session, isRead)
             CommonLogosServices.getAppRatingManager().addSignificantEvent("ReadingMarkRead")
         }
     }
+
+    /**
+     * Republishes the completed sessions with [session] taken out, or put back at its place in
+     * the plan. Does nothing while no list of sessions is published.
+     */
+    private fun applyReadState(session: ReadingSessionDto, isRead: Boolean) {
+        val plan = readingPlan ?: return
+        val published = _completedSessions.value?.getOrNull() ?: return
+        val completedIds = published.map { it.id }.toMutableSet()
+        if (isRead) {
+            completedIds.add(session.id)
+        } else {
+            completedIds.remove(session.id)
+        }
+        // Filtering the plan, not the published list, keeps the sessions in plan order.
+        val sessions = plan.sessions.filter { it.id in completedIds }
+        _completedSessions.value = Result.success(sessions)
+    }
 }
